A label keeps the ids of the entities that use it, but all a caller can do with them is fetch the raw list or swap it whole. Editing the fetched list fails if it is read-only, can record an entity twice, and changes a list someone else may still hold. Let a label itself answer whether it is used, by how many distinct entities, and whether a given entity uses it. It should also record a use, drop one, and discard uses by entities that no longer exist, reporting whether anything changed. Supplied lists must stay untouched, and existing accessors must behave as today.

The label owns the knowledge of which entities use it, yet offers nothing beyond a getter and a setter for it. The getter returns the field itself and the setter stores whatever list it is given. Every question about usage, and every change to it, therefore has to be written by the caller against a bare list, and each caller has to get the same details right.

Three of those details are easy to get wrong. The field is typed as a plain List, so nothing promises that it accepts additions: an empty label starts with a fresh list, but a list that arrives through the setter may well be read-only. Nothing keeps an id from being listed twice. And because the setter does not copy, the label and whoever supplied the list share one object, so a change made through the label's getter also shows up in the supplier's list.

Take a label whose list was set to Collections.emptyList(). Today, recording that entity "e1" uses it by calling add on the result of getUsedInEntities throws UnsupportedOperationException. With the new operation, markUsedIn("e1") copies the empty list into an ArrayList, adds the id, stores the copy and returns true, so the getter then gives a list holding just "e1". A second markUsedIn("e1") finds the id already there, returns false and leaves the very same list in place.

The second example is a list holding "a", "b", "a". Its size is 3, although only two entities are involved, and calling remove("a") on it takes out the first match and leaves "b", "a", so the label still appears to be used by the entity that was just detached. The new countUsages gives 2 for that list, and unmarkUsedIn("a") leaves only "b". That is why removal goes through removeAll with a singleton instead of a plain remove.

I considered making the setter copy or deduplicate its argument, which would let the later operations work in place. That would change what today's callers get: someone who sets a list and reads it back receives the same object with the same entries, and may depend on it. Cleaning up inside the setter would also quietly alter data on its way through. So the setter and getter stay as they are, and duplicates are handled where usage is asked about or changed.

Copying on each change is the price of that choice. The lists are probably short and changes to them are probably driven by a user attaching or detaching a label, so one extra ArrayList per change is no concern. The benefit is that the operations work the same for read-only and writable lists, and that two labels which happen to share one list no longer affect each other when one of them is updated this way.

There is one consequence a caller has to know. A list fetched before a successful change no longer belongs to the label afterwards, so adding to it later has no effect on the label. I put that in a comment on the getter, since that is where someone holding such a reference would look. When an operation returns false, the field is not reassigned and the earlier reference is still the current one.

Dropping one entity at a time covers a single detachment, but ids can also go stale in bulk when entities disappear. retainUsagesIn takes the collection of ids that still exist and keeps only those, in the order they already had. For a list holding "a", "b", "c" and known ids "a" and "c", it leaves "a", "c" and returns true; with all three known it returns false and keeps the current list. An empty collection means no entity exists any more, so it clears the usages. It does not remove a duplicate of an id that is still known, because its job is to drop stale entities, not to tidy the list.

The naming is deliberate. A no-argument method called isUsed or getUsageCount has the shape of a bean property, and a serializer that reads accessors could start writing it out as an extra field. Whether labels pass through such a serializer still has to be checked, but hasUsages and countUsages avoid the question at no cost. isUsedIn takes an argument, so it is not a property in that sense. No field is added either, so field-based mapping has nothing new to pick up.

Existing use is unaffected. The labels screen creates an empty label when it has none, and other code compares labels by id; neither touches the new operations. Null arguments are rejected with the same parameter check the setters use, so the new methods fail in the way the rest of the class does.

Tests should pin down the places where a simpler version would go wrong: marking on a read-only list, marking twice and seeing one entry and a false result, and removing an id that is listed twice. They should also set a writable list, run each changing operation, and assert that the supplied list is unchanged. Finally, a call that returns false should leave getUsedInEntities returning the same object as before, and setting a list and reading it straight back should still give that exact list.

@@ -2,7 +2,8 @@
  * Holds a label's id, key, name, description and the ids of entities that use it. Every field is
  * non-null: the full constructor and each setter reject null, and the no-argument constructor
  * fills in four empty strings and a new empty list. The mask constructor lets a caller supply some
- * arguments and take defaults for the rest.
+ * arguments and take defaults for the rest. The usage methods answer and change which entities use
+ * the label; a change puts a new list in place and leaves the list a caller supplied as it was.
  */
 package net.pelrelin.pelrelin_features.client.models.labels;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Label {
@@ -22,6 +26,8 @@
     private String name;
     private String description;
 
+    // May be a caller's own list, possibly read-only or with repeated ids, so this class never
+    // modifies it in place.
     private List<String> usedInEntities;
 
     public Label() {
@@ -46,8 +52,24 @@
         return this.name;
     }
 
+    // Returns the list held right now. A later successful markUsedIn, unmarkUsedIn or
+    // retainUsagesIn replaces it, after which the returned list no longer belongs to the label.
     public final List<String> getUsedInEntities() {
         return this.usedInEntities;
+    }
+
+    public final boolean hasUsages() {
+        return !this.usedInEntities.isEmpty();
+    }
+
+    // Counts entities rather than list entries: an id listed twice is one entity.
+    public final int countUsages() {
+        return new HashSet<>(this.usedInEntities).size();
+    }
+
+    public final boolean isUsedIn(String entityId) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        return this.usedInEntities.contains(entityId);
     }
 
     public final void setDescription(String description) {
@@ -75,6 +97,40 @@
         this.usedInEntities = usedInEntities;
     }
 
+    // Records that the entity uses this label. Returns false if that was already recorded.
+    public final boolean markUsedIn(String entityId) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        if (this.usedInEntities.contains(entityId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.usedInEntities);
+        updated.add(entityId);
+        this.usedInEntities = updated;
+        return true;
+    }
+
+    // Drops every entry for the entity. Returns false if there was none.
+    public final boolean unmarkUsedIn(String entityId) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        List<String> updated = new ArrayList<>(this.usedInEntities);
+        if (!updated.removeAll(Collections.singleton(entityId))) {
+            return false;
+        }
+        this.usedInEntities = updated;
+        return true;
+    }
+
+    // Drops usages by entities that are not among the existing ids. Returns false if all are.
+    public final boolean retainUsagesIn(Collection<String> existingIds) {
+        Intrinsics.checkNotNullParameter(existingIds, "existingIds");
+        List<String> updated = new ArrayList<>(this.usedInEntities);
+        if (!updated.retainAll(existingIds)) {
+            return false;
+        }
+        this.usedInEntities = updated;
+        return true;
+    }
+
     public Label(String id, String key, String name, String description, List<String> usedInEntities) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(key, "key");
